Uploads through multiPartFormData can carry only one file and nothing else. Any body entry besides "path" and "stream" is dropped silently, so a caption or record id never reaches the server, and sending several files takes one request per file.

Let one upload carry several files, with "path" and "stream" each accepting a collection as well as a single value, and send every other entry as a form field, repeated for each non-null element of a collection. Reject an empty path collection, or a stream count that differs from the path count. Progress should cover all files. Single-file uploads must otherwise behave as they do today.

multiPartFormData takes a Map<String, Any>, which suggests that the caller can describe a whole multipart form. In fact the function reads two keys from it. The "path" entry becomes a File, the optional "stream" entry replaces the contents of that file, and one BlobDataPart named "file" goes into the request. No other key is looked at, and nothing tells the caller that the rest has been ignored.

Take a body with "path" set to "/x/photo.jpg" and "caption" set to "Lobby". At present the request gets one part with a filename such as "<uuid>.jpg", and the caption appears nowhere in it. The call looks successful from the client side, so the loss only shows up when someone wonders why the server has no caption. With the new lines the same body gives the same file part, and the upload also receives the parameter pair "caption" to "Lobby".

Several files are the second gap. If a caller sets "path" to a list of "/x/a.jpg" and "/x/b.png", the present code calls toString on the list and builds a File from "[/x/a.jpg, /x/b.png]". Without a stream, opening that file throws because no such file exists. With the new lines the list yields two File objects and two parts, both named "file", one ending in ".jpg" and the other in ".png".

I keep the signature of multiPartFormData and widen what the map may hold. The function is an override, so a new parameter would mean changing the interface and probably its other implementations and callers too. The map already accepts Any, so a collection under "path" or "stream" needs no new type. Code that holds the client only as an HttpClient can then use the feature straight away.

For the extra entries I pass form parameters to fuel.upload. The form call just above multiPartFormData already hands its map to Fuel as parameters, so both kinds of form treat their plain values in the same way. The alternative is to build a text part by hand for each field, which would put content types and encoding in this class for no gain. I expect Fuel to write these parameters as parts of the multipart body, and a test should confirm that for the library version in use.

A field whose value is a collection needs a rule of its own. Passed as it is, a list would probably arrive as its string form, which a server cannot split reliably. I therefore send one pair per element under the same name, so "tag" with "a" and "b" gives two "tag" fields. Null elements are skipped, because a field containing the text "null" helps nobody.

Deciding what counts as several values takes some care. Iterable looks like the natural type to check, but java.nio.file.Path is itself an Iterable over its name elements. A caller may pass a Path today, because the code only uses its string form, and an Iterable check would break that Path into separate segments. Checking for Collection leaves a Path whole, and lists and sets still expand as intended.

A missing "path" must keep its present behaviour as well. Today body["path"].toString() gives "null" for an absent key, and if a stream is supplied the upload still goes out with a name ending in a bare dot. That is odd, but a caller with only a stream may depend on it. valuesOf turns a null into a list with one null element, so the File is still built from "null" and such a call works as before.

An empty path collection is different, because it asks for an upload with no file in it. I reject it with require, which throws IllegalArgumentException before any stream is opened. Supplied streams must also match the paths in number. Zipping two paths with one stream would quietly drop the second file, which is the same kind of silent loss I want to remove, so a mismatch throws too and the message gives both counts.

For a single path with a single stream the counts are 1 and 1, so the check passes. The cast to InputStream stays, so a stream entry of some other type still fails at the cast. Supplied streams pair with paths by position, and each file still provides the extension for its part. Callers who pass several of each should therefore use ordered collections.

Opening several files brings in a failure that one file cannot have. If the first opens and the second is missing, the exception leaves the first stream open with nobody holding a reference to it. openAll collects the streams as it goes, closes those already opened when an IOException occurs, and rethrows the same exception. A single missing file still throws from multiPartFormData itself, before any request is built.

Progress currently reports file.length() as the total and reads it again on every callback. I keep both traits and sum over all files, so files of 300 and 500 bytes report a total of 800, and one file reports exactly what it reports now. Form fields are not part of that total. The byte count from Fuel probably covers the whole body, so it may end somewhat above the total, and long fields would widen that difference. Switching to Fuel's own total would change the numbers that existing single-file screens receive, so I leave that choice alone.

The helpers are private and sit beside the upload function, since only uploads need them. The two reserved keys become constants because they are now used both to read the entries and to exclude them from the form fields, and a typo in one place would send a local path as a field. The constructor keeps its two arguments, so the dependency modules and the tests that build a RemoteHttpClient from a FuelManager and a Gson need no change. The comment at the top of the file speaks of one file part, so it has to be updated too.

Tests should capture the outgoing request body. One should check that a single path without other entries still gives one "file" part with the right extension, and another that "caption" arrives while "path" and "stream" do not appear as fields. Two paths should give two parts in order, and a progress total equal to both lengths added together. I would also pin down the rejected cases, which are an empty path list and two paths with one stream, and the case of a java.nio.file.Path value, which must still count as one file.

@@ -1,7 +1,8 @@
 /*
  * Builds Fuel requests from the shared FuelManager and wraps each one, together with the Gson
  * instance, in a RemoteHttpResponse that reads the result. JSON calls serialize the body with
- * Gson. postForm sends the map as form parameters. Uploads send one file part under a random name.
+ * Gson. postForm sends the map as form parameters. Uploads send one part per file, each under a
+ * random name, together with the remaining map entries as form fields.
  * The header overloads add each non-null header to the request.
  */
 package com.norbevia.app.data.api.http
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 
@@ -45,52 +47,93 @@
         parameters = body.toList()
     ), gson)
 
+    /**
+     * Uploads each file named by the "path" entry, which holds one path or a collection of paths,
+     * as a part named "file". An optional "stream" entry holds one InputStream per path, in the
+     * same order. Every other entry is sent as a form field; a collection repeats the field for
+     * each of its non-null elements.
+     */
     override fun multiPartFormData(
         url: String,
         body: Map<String, Any>,
         progress: BehaviorSubject<Pair<Long, Long>>?
     ): HttpResponse {
-        // The string form of the "path" entry names the file; its extension names the upload, and
-        // its length is the total reported for progress.
-        val file = File(body["path"].toString())
+        // The string form of each path names a file; its extension names the upload, and the
+        // lengths of all files add up to the total reported for progress.
+        val files = valuesOf(body[PATH_KEY]).map { File(it.toString()) }
+        require(files.isNotEmpty()) { "An upload needs at least one path" }
 
-        // An "stream" entry, which must be an InputStream or the cast throws, replaces the file
-        // contents, but the file still supplies the extension and length.
-        val stream = if (body.containsKey("stream")) {
-            body["stream"] as InputStream
+        // Supplied streams replace the file contents, but the files still supply the extensions
+        // and lengths.
+        val streams = if (body.containsKey(STREAM_KEY)) {
+            suppliedStreams(body[STREAM_KEY], files.size)
         } else {
-            file.inputStream()
+            openAll(files)
         }
 
-        val extension = file.extension
-        // For example, "/x/photo.jpg" uploads as "<uuid>.jpg"; a path with no extension gives
-        // "<uuid>.".
-        val filename = "${UUID.randomUUID()}.$extension"
+        val parts = files.zip(streams) { file, stream -> filePart(file, stream) }
 
         return RemoteHttpResponse(
             fuel.upload(
                 path = url,
-                method = Method.POST
+                method = Method.POST,
+                parameters = formFields(body)
             )
-                .add(
-                    BlobDataPart(
-                        inputStream = stream,
-                        name = "file",
-                        filename = filename
-                    )
-                )
                 .apply {
-                    // Fuel's own total is ignored; the total is file.length(), read again on each
-                    // callback, even when a separate stream is uploaded.
+                    parts.forEach { add(it) }
+                }
+                .apply {
+                    // Fuel's own total is ignored; the total is the summed length of the files,
+                    // read again on each callback, even when separate streams are uploaded. Form
+                    // fields are not counted in it.
                     progress?.let { currentProgress ->
                         this.progress { readBytes, totalBytes ->
-                            currentProgress.onNext(Pair(readBytes, file.length()))
+                            val filesLength = files.map { it.length() }.sum()
+                            currentProgress.onNext(Pair(readBytes, filesLength))
                         }
                     }
                 },
             gson
         )
     }
+
+    // Only a Collection counts as several values: a java.nio.file.Path is an Iterable of its own
+    // segments and has to stay whole.
+    private fun valuesOf(entry: Any?): List<Any?> =
+        if (entry is Collection<*>) entry.toList() else listOf(entry)
+
+    private fun formFields(body: Map<String, Any>): List<Pair<String, Any>> = body
+        .filterKeys { it != PATH_KEY && it != STREAM_KEY }
+        .flatMap { (name, value) -> valuesOf(value).filterNotNull().map { name to it } }
+
+    // Every supplied value must be an InputStream or the cast throws.
+    private fun suppliedStreams(entry: Any?, pathCount: Int): List<InputStream> {
+        val streams = valuesOf(entry).map { it as InputStream }
+        require(streams.size == pathCount) {
+            "Upload has ${streams.size} streams for $pathCount paths"
+        }
+        return streams
+    }
+
+    // If one file cannot be opened, the streams opened before it are closed again.
+    private fun openAll(files: List<File>): List<InputStream> {
+        val opened = mutableListOf<InputStream>()
+        try {
+            files.forEach { opened.add(it.inputStream()) }
+        } catch (e: IOException) {
+            opened.forEach { it.close() }
+            throw e
+        }
+        return opened
+    }
+
+    // For example, "/x/photo.jpg" uploads as "<uuid>.jpg"; a path with no extension gives
+    // "<uuid>.".
+    private fun filePart(file: File, stream: InputStream): BlobDataPart = BlobDataPart(
+        inputStream = stream,
+        name = "file",
+        filename = "${UUID.randomUUID()}.${file.extension}"
+    )
 
     /**
      * jsonBody sets the serialized JSON as the body and marks the request content as JSON.
@@ -145,4 +188,10 @@
             },
         gson
     )
+
+    private companion object {
+        // Upload entries that describe the files; all others are form fields.
+        const val PATH_KEY = "path"
+        const val STREAM_KEY = "stream"
+    }
 }
